The souls command always acts on whoever runs it. An operator cannot give or take souls from another player, and from the server console or a command block the change lands on the server's fake player, so it does nothing useful. Each of the three forms should accept an optional player at the end, such as "souls get 10 somePlayer", "souls remove 5 somePlayer" or "souls remove all somePlayer". When a player is named, that player should be affected instead of the sender. Without a name, the command should behave exactly as it does today.

Today every branch of the command finds its subject in the same way. It takes m_81373_ from the source, and if that is null and the level is a ServerLevel, it substitutes FakePlayerFactory.getMinecraft. That entity goes to SoulsgetprocedureProcedure, SoulsremoveprocedureProcedure or SoulsremoveallProcedure. So the only subject the command can ever reach is the sender, or the fake player when the sender has no entity.

That is a real gap for something gated behind permission level 4. The people allowed to run it are operators, consoles and command blocks. They are the ones most likely to want to adjust someone else's souls. For a console run, the fake player fallback means the procedure probably writes to a throwaway entity. Take "souls get 10" typed at the console. The source entity is null, the level is a ServerLevel, and the fake player gets the ten souls, which helps no one.

What I want is a trailing optional player argument on all three leaves. In brigadier, "optional" means giving each existing executing node a child node that also executes. So under the "souls" double argument in both get and remove, and under the "all" literal, I hang a "target" argument built with EntityArgument.m_91466_, the single-player selector. Its executes handler resolves the player with EntityArgument.m_91474_(arguments, "target") and passes that player as the entity. The existing handlers stay exactly as they are, so the forms without a target keep their current behaviour, including the fake player fallback and the return value of 0.

Making "target" a child rather than a sibling matters for the get and remove branches. Those procedures receive the whole context and read "souls" from it themselves. A brigadier context built for a child node still carries the arguments parsed at its parent nodes. So "souls get 10 somePlayer" still has souls = 10 in the context, and the procedure needs no changes. I pass the same arguments object through untouched. For "remove all", the procedure only takes the entity, so the target branch calls SoulsremoveallProcedure.execute with the resolved player.

I choose the single-player selector over a general entity selector or a multi-player one. The procedures take one Entity, and souls are a player concept. Allowing @e or @a would force a loop and questions about non-player entities that the procedures were never written for. m_91474_ throws a CommandSyntaxException when the selector matches nobody, and brigadier reports that to the sender as the usual "no player found" error. The Command lambda already allows that exception, so no extra handling is needed. In the target branches I skip the x, y, z and direction locals that the other handlers compute and never use, and the world local that they need only for the fake player fallback. I also skip the fake player fallback, because a target that parses is always a real player.

I also looked at the literal "all" under remove. It sits beside the "souls" argument, and the target now sits under "all", so "souls remove all somePlayer" parses as the literal followed by a target and not as a number. "souls remove 5 all" would try to read "all" as a player name and fail with an unknown player error, which is fine. The permission check stays on the root node, so every target form still needs level 4.

Besides the three new child nodes, I need the import for net.minecraft.commands.arguments.EntityArgument. The class header comment also has to change. It currently says each branch takes the acting entity from the source and falls back to the fake player. With a target given, that is no longer true, so the header should explain that a named player replaces the sender and that the fallback does not apply. The nesting needs care: each new child adds one closing parenthesis to the chain after its parent's handler, and the last one also closes the register call.

A test should pin down three things. First, "souls get 10" from a player still credits that player. Second, "souls get 10 somePlayer" credits somePlayer and sends 10 through the context, leaving the sender untouched. Third, "souls remove all somePlayer" from the console clears that player and not the fake player. It should also confirm that an unknown name gives a command error and does not call any procedure.

To compare concretely: under the present lines, "souls remove 3 somePlayer" fails to parse, because nothing follows the "souls" argument. Under the new lines, it reaches SoulsremoveprocedureProcedure with entity = somePlayer and souls = 3 in the context. "souls remove 3" behaves identically before and after, acting on the sender.

@@ -3,7 +3,9 @@
  * double argument, and "remove all" takes none. Each branch takes the acting entity from the
  * command source and falls back to the server's fake player when the source has none. It then
  * hands that entity to SoulsgetprocedureProcedure, SoulsremoveprocedureProcedure or
- * SoulsremoveallProcedure.
+ * SoulsremoveallProcedure. Each branch also accepts an optional trailing player target; when a
+ * target is given, that player is handed to the procedure instead of the source's entity and no
+ * fake player fallback applies.
  */
 package net.soldedor.command;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -48,7 +51,13 @@
 			// the handler returns 0 whatever the procedure does.
 			SoulsgetprocedureProcedure.execute(arguments, entity);
 			return 0;
-		}))).then(Commands.m_82127_("remove").then(Commands.m_82129_("souls", DoubleArgumentType.doubleArg()).executes(arguments -> {
+		}).then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes(arguments -> {
+			// The named player replaces the source's entity. The "souls" argument parsed at the
+			// parent node is still in the context for the procedure to read.
+			Entity entity = EntityArgument.m_91474_(arguments, "target");
+			SoulsgetprocedureProcedure.execute(arguments, entity);
+			return 0;
+		})))).then(Commands.m_82127_("remove").then(Commands.m_82129_("souls", DoubleArgumentType.doubleArg()).executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			double x = arguments.getSource().m_81371_().m_7096_();
 			double y = arguments.getSource().m_81371_().m_7098_();
@@ -62,7 +71,12 @@
 			// As with get, the amount stays in the context for the procedure to read.
 			SoulsremoveprocedureProcedure.execute(arguments, entity);
 			return 0;
-		})).then(Commands.m_82127_("all").executes(arguments -> {
+		}).then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes(arguments -> {
+			// As with get, the amount comes from the parent node and the player from the target.
+			Entity entity = EntityArgument.m_91474_(arguments, "target");
+			SoulsremoveprocedureProcedure.execute(arguments, entity);
+			return 0;
+		}))).then(Commands.m_82127_("all").executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			double x = arguments.getSource().m_81371_().m_7096_();
 			double y = arguments.getSource().m_81371_().m_7098_();
@@ -76,6 +90,11 @@
 			// Only the entity is passed, since this branch has no argument to read.
 			SoulsremoveallProcedure.execute(entity);
 			return 0;
-		}))));
+		}).then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes(arguments -> {
+			// Clears the named player rather than the source's entity.
+			Entity entity = EntityArgument.m_91474_(arguments, "target");
+			SoulsremoveallProcedure.execute(entity);
+			return 0;
+		})))));
 	}
 }
